The create, duplicate, read, search, update and delete checks for surgical procedure codes all run in one long test on code 01.11, so the first failure hides the state of every job after it, and later steps depend on what earlier ones left behind. Each of these jobs should pass or fail on its own, on codes it creates itself, in any order. The checks should also notice damage beyond the row being worked on: ascending search order, details that were not voided, and rows a delete must leave alone. No present check may be lost.

maintainSurgicalProcedureCode is really five or six tests in one body. It creates 01.11 with three details and a former code, tries the same code again, creates 01.12, reads, lists, searches, updates, removes one detail and one former code by key, and finally deletes both codes. JUnit stops a method at its first failed assertion, so everything below that point simply goes unreported.

A concrete case shows the cost. Suppose creating 01.11 a second time returns true instead of false. Today assertFalse fails near the top of the method, and the run says nothing about search, update or any of the deletes. With one test per job, the same fault fails only duplicateCreateIsRefused, and the others still give their own answer.

The second problem is coupling. The deletes work on the object that was read back after the update, and the update works on the object read after the duplicate attempt. If the update misbehaves, the deletes may fail for a reason that has nothing to do with deleting. Each job needs to start from a state it has set up itself.

The update, the deletes by key and the create check want the same starting point: a stored procedure with three details, genders F, M and U, and one former code. I put that into a helper, createBrainBiopsy, which builds the procedure with the existing code, detail and former helpers, asserts that the create answers true, and returns what the delegate reads back. The update and the deletes by key need the loaded rows, because a void date has to go through a loaded detail and the deletes take stored keys.

The alternative is a method run before each test that creates one shared code and another that clears it afterwards. I don't like that here. The clearing would itself rely on the delete jobs under test, so a broken delete would turn every test red. The class already separates its tests by giving each its own codes, and extending that convention is simpler and keeps failures local.

That convention makes the choice of numbers important. The search counts on the prefix "01.1" and expects exactly two records, so nothing else may create a code in that range. The search keeps 01.11 and 01.12, create and read take 01.2x, the update takes 01.3x, and the deletes take 01.4x and 01.5x. The header comment lists only three ranges today, so it has to name the new ones, and it should also say that one helper now saves its procedure rather than only building it.

The present method cleans up after itself by deleting 01.11 and 01.12 at the end. After the split most of the codes stay in the database. Within this class that is harmless, since no two tests share a code and the search prefix covers only its own rows. Whether another test class in the same JVM counts all procedure codes still has to be checked, though I think that is unlikely.

With the jobs separated, some blind spots become easy to close. The search assertion expects 01.12 as the first result, which is the descending order of the two codes. A search that ignored the direction and always sorted descending would pass that. Running the same criteria again with ascending set to true must still give a count of 2 but put 01.11 first; the faulty search would return 01.12 there and fail.

The update has a similar gap. The void date 2021-01-01 is set on the F detail, and afterwards only the F detail is looked at. If the update wrote that date to all three details, today's assertion would still see 2021-01-01 on F and pass. I also assert that M and U have no void date and that three details remain. The count is consistent with today's expectation of two details after U is deleted.

For the deletes by key, the present check is a count of two details and an empty former code set, read once after both calls. A count of two would also hold if the call removed F and kept U. Looking up F and M by gender settles which rows survived, because withGender throws when a gender is missing. Reading between the two calls also shows that removing a detail leaves the former code in place. That is probably how the delegate behaves, given that the keys passed are detail keys.

The whole-code deletes start from what the present method has at that point: 01.51 carries two details and no former code, and 01.52 is bare. I keep it that way deliberately, because whether either delete copes with other child rows is a separate question that this work does not need to settle. What I add is a read of 01.52 after 01.51 has gone, so a delete that reaches too far is caught before the second delete hides it.

The duplicate case deserves its own stored procedure too. The refused object carries the description "Again" and no details. After the refusal I read the code and expect "Closed brain biopsy", three details and one former code, so a create that answers false but still overwrites something fails. The present method covers this through its later read, and the new test makes the link explicit.

For create and read, the three existing size and description checks and the check that the full list contains the read instance all stay. I add the value of the former code, 0121X, and a lookup for each of the three genders, since sizes of 3 and 1 alone would also hold for rows stored with the wrong content.

Everything uses delegate and entity methods the class already calls, so no new import is needed. The one visible loss is the method name maintainSurgicalProcedureCode, which gives way to names that describe single jobs; a build that selects that test by name would have to change, but that is probably not the case. What needs confirming when this runs is that each new test passes alone as well as together with the rest.

@@ -3,9 +3,12 @@
  * duplicate refusal, read, search, update including a void date, the deletes, the association
  * check, and the lookups by stay dates and grouper version. Helpers build unsaved procedures and
  * attach details and former codes to the procedure's own collections, so a create saves them
- * together. All tests share the static delegate and one database, so each uses its own code range
- * (01.1x, 02.0x, 03.0x). The prefix search on "01.1" then counts only its own codes, whatever
- * order the tests run in.
+ * together; createBrainBiopsy also saves its procedure and reads it back. Each maintenance job has
+ * its own test, which creates the codes it works on. All tests share the static delegate and one
+ * database, so each uses its own codes: 01.1x for the search, 01.2x for create and read, 01.3x for
+ * the update, 01.4x and 01.5x for the deletes, 02.0x for the association check and 03.0x for the
+ * lookups. The prefix search on "01.1" then counts only its own codes, whatever order the tests
+ * run in.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -98,6 +101,21 @@
     }
 
     /**
+     * Saves a procedure with one detail for each of three periods, with genders F, M and U, and
+     * one former code, and gives back the procedure as read from the database.
+     */
+    private static ICDSurgicalProcedure createBrainBiopsy(String procedureCode, String formerCode)
+            throws Exception {
+        ICDSurgicalProcedure procedure = code(procedureCode, "Closed brain biopsy");
+        detail(procedure, "2020-01-01", "2020-06-30", "F");
+        detail(procedure, "2020-07-01", "2020-12-31", "M");
+        detail(procedure, "2021-01-01", "2021-12-31", "U");
+        former(procedure, formerCode);
+        assertTrue(delegate.createICDSurgicalProcedureCode(procedure));
+        return delegate.getICDSurgicalProcedureCodeDetails(procedureCode);
+    }
+
+    /**
      * Finds a detail by gender code. Each procedure here gives its details distinct genders, so
      * the gender picks out one row, and a missing one fails the test.
      */
@@ -110,28 +128,47 @@
         throw new AssertionError("no detail for gender " + gender);
     }
 
-    // create, refuse a duplicate, read, search, list, update (void), the deletes
-
-    @Test
-    public void maintainSurgicalProcedureCode() throws Exception {
-        ICDSurgicalProcedure procedure = code("01.11", "Closed brain biopsy");
-        detail(procedure, "2020-01-01", "2020-06-30", "F");
-        detail(procedure, "2020-07-01", "2020-12-31", "M");
-        detail(procedure, "2021-01-01", "2021-12-31", "U");
-        former(procedure, "0111X");
-        // Three details, one for each period, plus former code 0111X are saved with 01.11.
-        assertTrue(delegate.createICDSurgicalProcedureCode(procedure));
-        // Creating code 01.11 a second time answers false instead of throwing.
-        assertFalse(delegate.createICDSurgicalProcedureCode(code("01.11", "Again")));
-        assertTrue(delegate.createICDSurgicalProcedureCode(code("01.12", "Open brain biopsy")));
-
-        ICDSurgicalProcedure read = delegate.getICDSurgicalProcedureCodeDetails("01.11");
+    // create with details and a former code, read, list
+
+    @Test
+    public void createKeepsDetailsAndFormerCode() throws Exception {
+        // Three details, one for each period, plus former code 0121X are saved with 01.21.
+        ICDSurgicalProcedure read = createBrainBiopsy("01.21", "0121X");
         assertEquals("Closed brain biopsy", read.getShortDescription());
         assertEquals(3, read.getIcdSurgicalProcedureDetails().size());
         assertEquals(1, read.getIcdSurgicalProcedureFormerCodes().size());
         // The procedure read back must be found in the full list, so it has to equal the instance
         // the list holds.
         assertTrue(delegate.getAllICDSurgicalProcedureCode().contains(read));
+
+        // Each detail keeps its own gender; withGender fails the test when one is missing.
+        withGender(read, "F");
+        withGender(read, "M");
+        withGender(read, "U");
+        assertEquals("0121X", ((ICDSurgicalProcedureFormerCode) read.getIcdSurgicalProcedureFormerCodes()
+                .iterator().next()).getFormerSrugicalProcCode());
+    }
+
+    // a second create of the same code is refused and leaves the first one as it was
+
+    @Test
+    public void duplicateCreateIsRefused() throws Exception {
+        createBrainBiopsy("01.22", "0122X");
+        // Creating code 01.22 a second time answers false instead of throwing.
+        assertFalse(delegate.createICDSurgicalProcedureCode(code("01.22", "Again")));
+
+        ICDSurgicalProcedure kept = delegate.getICDSurgicalProcedureCodeDetails("01.22");
+        assertEquals("Closed brain biopsy", kept.getShortDescription());
+        assertEquals(3, kept.getIcdSurgicalProcedureDetails().size());
+        assertEquals(1, kept.getIcdSurgicalProcedureFormerCodes().size());
+    }
+
+    // search by code prefix, in both sort directions
+
+    @Test
+    public void searchByCodePrefix() throws Exception {
+        assertTrue(delegate.createICDSurgicalProcedureCode(code("01.11", "Closed brain biopsy")));
+        assertTrue(delegate.createICDSurgicalProcedureCode(code("01.12", "Open brain biopsy")));
 
         ICDSurgicalProcedureSearchCriteriaVO criteria = new ICDSurgicalProcedureSearchCriteriaVO();
         criteria.setIcdSurgicalProcedureCode("01.1");
@@ -144,33 +181,77 @@
         assertEquals("01.12", ((ICDSurgicalProcedureSearchResultsVO) found.getSearchResults().get(0))
                 .getIcdSurgicalProcedureCode());
 
+        // The same search in ascending order gives the same two codes the other way round.
+        criteria.setAscending(true);
+        found = delegate.searchICDSurgicalProceduresCodes(criteria);
+        assertEquals(2, found.getRecordCount());
+        assertEquals("01.11", ((ICDSurgicalProcedureSearchResultsVO) found.getSearchResults().get(0))
+                .getIcdSurgicalProcedureCode());
+    }
+
+    // update of the description and of the void date of one saved detail
+
+    @Test
+    public void updateVoidsOnlyTheChangedDetail() throws Exception {
+        ICDSurgicalProcedure read = createBrainBiopsy("01.31", "0131X");
         read.setShortDescription("Closed biopsy of brain");
         // The void date is set on the detail loaded from the database and then saved, so the
         // change must go through the update of a loaded detail.
         withGender(read, "F").setVoidDate(day("2021-01-01"));
         assertTrue(delegate.updateICDSurgicalProcedureCode(read));
-        ICDSurgicalProcedure updated = delegate.getICDSurgicalProcedureCodeDetails("01.11");
+        ICDSurgicalProcedure updated = delegate.getICDSurgicalProcedureCodeDetails("01.31");
         assertEquals("Closed biopsy of brain", updated.getShortDescription());
         assertEquals(day("2021-01-01"), withGender(updated, "F").getVoidDate());
-
-        // Deletes the U detail by its key, read from the saved row; the other two stay, as the
-        // count of 2 afterwards shows.
-        delegate.deleteSurgicalProcedureCodesAndIndicators("01.11",
-                new ArrayList(Collections.singletonList(withGender(updated, "U").getSurgicalProcedureDetailSK())));
+        // The voided detail stays on the code, and the other two are not voided with it.
+        assertEquals(3, updated.getIcdSurgicalProcedureDetails().size());
+        assertNull(withGender(updated, "M").getVoidDate());
+        assertNull(withGender(updated, "U").getVoidDate());
+    }
+
+    // delete of one detail and of one former code by key
+
+    @Test
+    public void deletesByKeyLeaveTheOtherRows() throws Exception {
+        ICDSurgicalProcedure saved = createBrainBiopsy("01.41", "0141X");
+
+        // Deletes the U detail by its key, read from the saved row; the F and M details and the
+        // former code stay.
+        delegate.deleteSurgicalProcedureCodesAndIndicators("01.41",
+                new ArrayList(Collections.singletonList(withGender(saved, "U").getSurgicalProcedureDetailSK())));
+        ICDSurgicalProcedure updated = delegate.getICDSurgicalProcedureCodeDetails("01.41");
+        assertEquals(2, updated.getIcdSurgicalProcedureDetails().size());
+        withGender(updated, "F");
+        withGender(updated, "M");
+        assertEquals(1, updated.getIcdSurgicalProcedureFormerCodes().size());
         // The only former code is deleted by its key, leaving the set empty.
-        delegate.deleteSurgicalProcedureFormerCodes("01.11", new ArrayList(Collections.singletonList(
+        delegate.deleteSurgicalProcedureFormerCodes("01.41", new ArrayList(Collections.singletonList(
                 ((ICDSurgicalProcedureFormerCode) updated.getIcdSurgicalProcedureFormerCodes().iterator().next())
                         .getSurgicalProcedureFormerCodeSK())));
-        updated = delegate.getICDSurgicalProcedureCodeDetails("01.11");
+        updated = delegate.getICDSurgicalProcedureCodeDetails("01.41");
         assertEquals(2, updated.getIcdSurgicalProcedureDetails().size());
         assertTrue(updated.getIcdSurgicalProcedureFormerCodes().isEmpty());
+    }
+
+    // both deletes of a whole code
+
+    @Test
+    public void deletesOfWholeCodes() throws Exception {
+        ICDSurgicalProcedure procedure = code("01.51", "Closed brain biopsy");
+        detail(procedure, "2020-01-01", "2020-06-30", "F");
+        detail(procedure, "2020-07-01", "2020-12-31", "M");
+        assertTrue(delegate.createICDSurgicalProcedureCode(procedure));
+        assertTrue(delegate.createICDSurgicalProcedureCode(code("01.52", "Open brain biopsy")));
 
         // Deleting the whole code takes the audit user, and afterwards the detail read gives null
         // rather than throwing.
-        assertTrue(delegate.deleteICDSurgicalProcedureCode(updated, "TESTER"));
-        assertNull(delegate.getICDSurgicalProcedureCodeDetails("01.11"));
-        delegate.deleteSurgicalProcedureCode("01.12");
-        assertNull(delegate.getICDSurgicalProcedureCodeDetails("01.12"));
+        ICDSurgicalProcedure saved = delegate.getICDSurgicalProcedureCodeDetails("01.51");
+        assertTrue(delegate.deleteICDSurgicalProcedureCode(saved, "TESTER"));
+        assertNull(delegate.getICDSurgicalProcedureCodeDetails("01.51"));
+        // 01.52 is still there until it is deleted by its own code.
+        assertEquals("Open brain biopsy",
+                delegate.getICDSurgicalProcedureCodeDetails("01.52").getShortDescription());
+        delegate.deleteSurgicalProcedureCode("01.52");
+        assertNull(delegate.getICDSurgicalProcedureCodeDetails("01.52"));
     }
 
     // a code held as another procedure's former code is reported as associated
